The least-squares fitter treats every sample the same and always fits up to a parabola once there are three or more points. A caller cannot make recent samples count more than older ones, drop a sample without rebuilding its arrays, or ask for a straight line through many points. Motion tracking needs all of these. I want a fit that takes a weight per sample and a caller-chosen maximum degree. Zero-weight samples should not count towards the degree. Bad weights should be reported through the same channel as the zero-sample case. The existing four-argument fit must give exactly the results it gives today.

The fitter today takes xs, ys, a sample count and an output array. It reports a zero count through d4.a_2.a. It then sets the degree to 2 when there are more than two samples and to sampleCount - 1 otherwise. It builds one row of powers per term and orthonormalises those rows by Gram-Schmidt, recording the triangular factor as it goes. Finally it back-substitutes against dotProduct(orthonormal[term], ys). Each sample enters every inner product with the same standing, and the cap of 2 is fixed in the condition `2 < sampleCount`. A caller cannot give one point more influence than another, and cannot ask for a line when it holds three or more points.

The motion code at the top of the file feeds every historical sample and the current position into per-axis trackers. A fit over such a window is the obvious consumer of weights, because the freshest samples describe the pointer better than older ones. Dropping a sample is also natural with weights: set it to zero and leave the arrays alone.

I want the weighting to live inside the existing QR machinery rather than beside it. Weighted least squares minimises the sum of w times the squared residual. That is the same as an ordinary fit of the rows scaled by the square root of each weight. So I scale row 0 of powers by the root weight instead of filling it with 1.0F. Every later row is built by multiplying the previous row by x, so the scaling carries through to all powers. I scale ys by the same root weights into a separate array. Gram-Schmidt, the norm floor, the triangular factor and the back substitution then stay exactly as they are. The only change in the back substitution is that it reads the weighted ys.

The code suggests one alternative: a weighted inner product, with weights passed into dotProduct. That would touch every dot product in the loop, including the projections and the triangular entries, and would make dotProduct's contract depend on a third array. Scaling the inputs once keeps dotProduct a plain inner product and keeps the number of code paths down. Another option would be to add weights and a degree to solveLeastSquares itself. That would break every existing caller of the four-argument form, and probably some exist beyond this file.

So solveLeastSquares becomes a one-line delegate. It passes null weights and a maximum degree of 2 to a new method, solveWeightedLeastSquares, which takes xs, ys, weights, sampleCount, maxDegree and coefficients. With null weights every root weight is 1.0F. Multiplying by 1.0F is exact in floating point, so powers[0] is still all ones, the weighted ys equal ys, and every later float operation is unchanged. With maxDegree 2 and no zero weights, the new degree condition `maxDegree < weightedCount` is the old `2 < sampleCount`. The old entry point therefore produces bit-identical coefficients.

The degree cap now counts only positively weighted samples. A zero weight zeroes that sample's entry in every power row and in the weighted ys. The sample constrains nothing, and letting it count towards the degree would make the system underdetermined. For example, xs {0,1,2}, ys {1,3,9} and weights {1,1,0} with maxDegree 2 give a weighted count of 2 and therefore degree 1. The powers are {1,1,0} and {0,1,0}. Orthonormalising gives q0 = {1,1,0}/√2 with diagonal √2, and q1 = {-1,1,0}/√2 with diagonal 1/√2 and an off-diagonal entry of 1/√2. Back substitution gives coefficient 1 = √2 / (1/√2) = 2 and coefficient 0 = (2√2 - 2/√2) / √2 = 1. The result is y = 1 + 2x, the line through the first two points. The same three samples through solveLeastSquares still fit a parabola through all three points: 1 + b + c = 3 and 1 + 2b + 4c = 9 give c = 2 and b = 0, so the coefficients are {1, 0, 2}, as today.

The validation follows the file's existing pattern: a message through d4.a_2.a, placed before the arrays that depend on it. The zero-sample check stays first with its text unchanged. A negative maxDegree is reported next. A weight is rejected when `!(weight >= 0.0F)` or when it is infinite. Writing the condition negated catches NaN, which a plain `weight < 0.0F` would let through into Math.sqrt. An infinite weight would turn the root weight into infinity and poison the norms with NaN.

If samples exist but none has a positive weight, that is reported separately. I guard this check with `0 < sampleCount` so an empty input is not reported twice. If d4.a_2.a returns instead of throwing, the code continues as it does today. A weighted count of zero gives degree -1, an empty termCount, and loops that do nothing. A rejected weight keeps a root weight of zero, because the positive branch is not taken.

The weights array is read only when it is not null and only at indices below sampleCount. A shorter array fails with the usual index exception, the same way a short xs or ys already does. The coefficients array needs degree + 1 slots. With a caller-chosen cap that is at most maxDegree + 1, and I say so in the back-substitution comment.

The norm floor of 1e-6 keeps its role. Zero weights do not create new dependence between power rows on their own, because the degree cap already follows the weighted count. Repeated x values among the weighted samples still lead to the floor, as before, so that comment stays accurate.

Comments have to follow the change. The header says only that solveLeastSquares fits degree at most two. It should also mention the weighted variant with its degree cap. The comment on powers describes row 0 as all ones. It should describe root weights, with the example x = 3 giving 1, 3, 9 at weight 1 and 2, 6, 18 at weight 4, since the root weight is 2. The degree comment now names maxDegree and the weighted count, keeping the 1/2/3-sample description for the default cap. The back-substitution comment now refers to the weighted ys. Its {0,1}/{1,3} example still holds with unit weights.

Nothing in applyMotionSample or dotProduct needs to change. The motion callers pass the same arguments and get the same tracker updates.

Tests should pin down several things. The four-argument form must match the previous coefficients exactly for one, two and three or more samples, including the {0,1}/{1,3} → {1,2} case. Equal non-unit weights, such as all 4, must give the same fit as unit weights, since scaling every row and ys by the same factor leaves the solution unchanged up to float rounding. A zero weight must drop its sample and lower the degree, as in the example above. maxDegree 1 over three collinear points must return their line, and maxDegree 0 must return the weighted mean, for instance 1 for ys {0,2} with weights {1,1} and 1.5 with weights {1,3}. Negative, NaN and infinite weights, a negative degree and all-zero weights must each reach d4.a_2.a with their messages.

@@ -3,7 +3,8 @@
  * and current position of a pointer change, shifted by an offset, into two per-axis trackers
  * inside a shared tracker whose X field holds the time of the last accepted sample.
  * solveLeastSquares fits a polynomial of degree at most two to sample arrays by Gram-Schmidt QR,
- * computing every inner product with dotProduct.
+ * and solveWeightedLeastSquares does the same with a caller-chosen degree cap and a weight per
+ * sample, computing every inner product with dotProduct.
  */
 package app.core;
 
@@ -99,18 +100,59 @@
 
    // Least-squares polynomial fit of degree at most 2, solved through a QR decomposition.
    public static final void solveLeastSquares(float[] xs, float[] ys, int sampleCount, float[] coefficients) {
+      solveWeightedLeastSquares(xs, ys, null, sampleCount, 2, coefficients);
+   }
+
+   /**
+    * Weighted least-squares polynomial fit of degree at most maxDegree, solved through a QR
+    * decomposition. Each squared residual counts weights[s] times, so a sample of weight 4 counts
+    * as much as four samples of weight 1 and a sample of weight 0 is ignored. A null weights array
+    * weighs every sample as 1; otherwise it needs sampleCount finite, non-negative entries.
+    */
+   public static final void solveWeightedLeastSquares(float[] xs, float[] ys, float[] weights, int sampleCount, int maxDegree, float[] coefficients) {
       // Zero samples are reported through d4.a_2.a before any arrays are built.
       if (sampleCount == 0) {
          d4.a_2.a("At least one point must be provided");
       }
 
+      if (maxDegree < 0) {
+         d4.a_2.a("The degree must not be negative");
+      }
+
+      // Samples with zero weight do not constrain the fit, so only the positively weighted ones
+      // count towards the degree cap.
+      float[] rootWeights = new float[sampleCount];
+      int weightedCount = 0;
+
+      for(int sample = 0; sample < sampleCount; ++sample) {
+         float weight = 1.0F;
+         if (weights != null) {
+            weight = weights[sample];
+         }
+
+         // Written so that NaN is rejected along with negative weights.
+         if (!(weight >= 0.0F) || Float.isInfinite(weight)) {
+            d4.a_2.a("Weights must be finite and non-negative");
+         }
+
+         if (weight > 0.0F && !Float.isInfinite(weight)) {
+            rootWeights[sample] = (float)Math.sqrt((double)weight);
+            ++weightedCount;
+         }
+      }
+
+      if (0 < sampleCount && weightedCount == 0) {
+         d4.a_2.a("At least one point must have a positive weight");
+      }
+
       int degree;
-      // The degree is capped at 2 and at sampleCount - 1 so the fit is never underdetermined: 1
-      // sample fits a constant, 2 fit a line, and 3 or more fit a parabola.
-      if (2 < sampleCount) {
-         degree = 2;
+      // The degree is capped at maxDegree and at weightedCount - 1 so the fit is never
+      // underdetermined: with the default cap of 2, 1 sample fits a constant, 2 fit a line, and 3
+      // or more fit a parabola.
+      if (maxDegree < weightedCount) {
+         degree = maxDegree;
       } else {
-         degree = sampleCount - 1;
+         degree = weightedCount - 1;
       }
 
       int termCount = degree + 1;
@@ -121,10 +163,15 @@
          powers[term] = new float[sampleCount];
       }
 
-      // powers[p][s] holds xs[s] raised to p: row 0 is all ones and each later row multiplies the
-      // previous one by x, so x = 3 gives 1, 3, 9.
+      // powers[p][s] holds xs[s] raised to p, scaled by the square root of the sample's weight: row
+      // 0 holds the root weights and each later row multiplies the previous one by x, so x = 3
+      // gives 1, 3, 9 with weight 1 and 2, 6, 18 with weight 4. weightedYs is scaled the same way,
+      // which turns the weighted fit into a plain least-squares fit of the scaled rows.
+      float[] weightedYs = new float[sampleCount];
+
       for(int sample = 0; sample < sampleCount; ++sample) {
-         powers[0][sample] = 1.0F;
+         powers[0][sample] = rootWeights[sample];
+         weightedYs[sample] = ys[sample] * rootWeights[sample];
 
          for(int power = 1; power < termCount; ++power) {
             float value = powers[power - 1][sample] * xs[sample];
@@ -192,11 +239,12 @@
       }
 
       // Back substitution from the highest term down: the dot product of orthonormal row t with
-      // ys, minus the already solved higher terms times their triangular entries, divided by the
-      // diagonal entry. For xs {0,1} and ys {1,3} this yields coefficients {1,2}, that is y = 1 +
-      // 2x; coefficients needs degree + 1 slots.
+      // the weighted ys, minus the already solved higher terms times their triangular entries,
+      // divided by the diagonal entry. For xs {0,1} and ys {1,3} with unit weights this yields
+      // coefficients {1,2}, that is y = 1 + 2x; coefficients needs degree + 1 slots, which is at
+      // most maxDegree + 1.
       for(term = degree; -1 < term; --term) {
-         float value = dotProduct(orthonormal[term], ys);
+         float value = dotProduct(orthonormal[term], weightedYs);
          float[] triangularRow = triangular[term];
          if (term + 1 <= degree) {
             for(int column = degree; column >= term + 1; --column) {
